A purchase-order line carries its unit quantities only as text, exactly as the service sends them. Anyone who wants to know how much of a line is still to be confirmed has to convert and compare those strings themselves, and "10" and "10.000" do not even look equal. The line should offer its unit quantities as exact numbers. It should also say how much remains to be confirmed, how much was confirmed beyond the initial quantity, and where confirmation stands overall. Missing confirmation counts as nothing confirmed; unreadable or negative figures must never pass for zero. Existing text values and the JSON stay as they are.

The five unit quantities on this class, initial, onhand, free, packed and confirmed, are all declared as String, and the confirmed one is nullable. The header comment says outright that quantities arrive as strings and are not parsed here. The only numeric constructor property is palletQty, a Double. So the model holds everything needed to tell how far a line has got, but in a form that cannot be subtracted or safely compared.

Text comparison goes wrong in two ways. If unitQuantityInitial is "10.000" and unitQuantityConfirmed is "10", the present properties hand back two unequal strings although the amounts are the same. If the confirmed value is "9" and the initial one is "10", ordering the strings puts "9" after "10", so a short line looks over-confirmed. Each caller that wants the right answer has to convert the values, and has to decide alone what null or an empty string means.

The obvious alternative is to change the property types themselves to a numeric type and let Gson convert. I reject that because the String properties are the public shape of the class, and other code probably displays them or sends them back. Changing the type would break those callers, and one malformed or empty quantity would risk failing the decoding of the whole response. Keeping the text and adding numeric readings beside it is purely additive.

For the number type I choose BigDecimal over Double. palletQty already shows the Double route, but quantities that are subtracted and then tested for zero need exact decimal arithmetic. With doubles, 0.3 minus 0.1 does not give exactly 0.2, and a line confirmed in fractional units could stay open over a rounding remainder. The cost is one import from the Java library.

How the readings are declared matters more than it seems. This class has constructor parameters without defaults, so Gson has no no-argument constructor to call and allocates the instance without running any initialiser. A body property with a stored value, or one behind by lazy, would then be left null on every decoded line. It would also be a real field that Gson tries to write out. Properties with only a getter have no backing field, so they work on decoded instances and leave the JSON alone. I want that spelled out in the class comment, because turning them into stored values is a tempting later optimisation.

The same allocation path explains why the conversion helper accepts a nullable receiver. A key that is absent from the JSON leaves null in a property declared as plain String, whatever Kotlin's type says. Handing that to a String? receiver is harmless, and the reading comes back as null. The helper also trims, since toBigDecimalOrNull would otherwise refuse a value such as " 5". Anything it cannot understand, including "1,234.5", becomes null. I do not guess at commas, as they may be either a decimal or a grouping mark.

Null has to stay distinct from zero. If an unreadable onhand quantity read as zero, it would look like an empty stock position. So onhandUnits, freeUnits, packedUnits, initialUnits and confirmedUnits are all nullable and report only what the text really says. There is one deliberate exception, and it lives in the comparison and not in the reading: a null or blank confirmed quantity means that nothing has been confirmed yet. The declared nullability of unitQuantityConfirmed supports that interpretation.

The comparison itself belongs in one private place, confirmationBalance, which is the initial quantity minus the confirmed one. It gives null when the initial value is unreadable or negative, and when a confirmed value is present but unreadable or negative. unitsToConfirm and unitsOverConfirmed are then the positive and negative sides of that balance, each floored at zero. Deriving both from one figure means they can never both be positive for the same line.

Take an initial quantity of "10.000" and a confirmed quantity of "4". Today the caller gets those two strings and nothing more. With the new readings the balance is 6.000, so unitsToConfirm is 6.000, unitsOverConfirmed is 0 and confirmationState is PARTIAL. If the confirmed text is "12" instead, the balance is -2.000, so nothing remains, 2.000 is over and the state is OVER_CONFIRMED. With "10" the balance is 0.000, and the state is COMPLETE despite the different spelling.

The state is worth having as an enum, because two numbers alone cannot tell an untouched line from a partly confirmed one. It looks at the sign of the balance first, and only when something remains does it ask whether anything has been confirmed. A line whose initial quantity is zero and whose confirmed quantity is blank therefore comes out as COMPLETE, since nothing is outstanding. That is a choice, so the enum comment should state it. UNKNOWN covers every case in which the balance is null, which obliges a caller to deal with it openly.

There is already a Boolean named confirmed on the class, and it would be easy to assume that it and the new state agree. Nothing here ties them together: the flag comes from the service, while the state is arithmetic on two quantities. I leave the flag out of the calculation and say so beside it. Likewise palletQty takes no part, because I have no ground here for relating it to the unit quantities.

One assumption does rest on the service. I take unit_quantity_initial to be the amount that confirmation is measured against, not the onhand or free quantity. The names point that way, and a stock figure probably moves once goods are handled, but this still has to be checked against how the service fills the fields.

BigDecimal has a trap that callers should know about: equals treats 10 and 10.000 as different because their scales differ. My own code uses signum throughout, so it is not affected. I considered stripping trailing zeros in the helper, but that turns 100 into a value that prints as 1E+2, which is worse on a screen. Keeping the scale as sent and noting that compareTo is the right comparison seems the better trade.

Tests should decode lines through Gson and not only call the constructor, since the allocation path is where a stored property would fail. They should pin the three confirmed values above, a null and a blank confirmed quantity, an unreadable one such as "abc", a negative one, and a missing initial quantity, with UNKNOWN and null figures wherever the balance cannot be worked out. One more check should write a decoded line back to JSON and assert that none of the new names appears among the keys. The comments that call quantities unparsed, or that speak of nullable and numeric members as a whole, also need rewording so that they remain true.

@@ -3,19 +3,28 @@
  * its embedded product, packaging and optional warehouse location objects. @SerializedName maps
  * the snake_case JSON keys. The fields id, version, confirmed and adjustment have no annotation,
  * so their property names are used as keys. Quantities, identifiers and dates all arrive as
- * strings and are not parsed here. The ten numbered custom fields can be read by position through
+ * strings and are stored as received. The unit quantities can also be read as decimals, and the
+ * confirmed quantity can be measured against the initial one. Identifiers and dates are not
+ * parsed here. The ten numbered custom fields can be read by position through
  * getCustomFieldByIndex.
  */
 package com.pelrimex.scanputaway.domain.repository.remote.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * As a data class, its equality, hashCode and copy cover every constructor property, including the
- * nested objects. Only unitQuantityConfirmed and warehouseLocation are declared nullable.
+ * nested objects. Of these, only unitQuantityConfirmed and warehouseLocation are declared nullable.
  * customFields is typed Any, so Gson builds it from whatever JSON shape arrives: an object becomes
  * a LinkedTreeMap and a number becomes a Double. Callers must check its runtime type before use.
- * palletQty is the only numeric field, and it is read as a Double.
+ * palletQty is the only numeric constructor property, and it is read as a Double.
+ *
+ * The decimal quantities and the confirmation figures are computed on every read and have no
+ * backing field, so Gson neither fills nor writes them and equality ignores them. They must not
+ * become stored or lazy properties: Gson creates instances without running the constructor, which
+ * would leave such a property unset. The decimals keep the scale that was sent, so compare them
+ * with compareTo, as equals tells 10 and 10.000 apart.
  */
 data class PurchaseOrderProduct(
     val id: String,
@@ -27,10 +36,13 @@
     val customerId: String,
     @SerializedName("product_id")
     val productId: String,
+    /** Text as sent. [initialUnits] reads it as a number. */
     @SerializedName("unit_quantity_initial")
     val unitQuantityInitial: String,
+    /** Text as sent. [onhandUnits] reads it as a number. */
     @SerializedName("unit_quantity_onhand")
     val unitQuantityOnhand: String,
+    /** Text as sent. [freeUnits] reads it as a number. */
     @SerializedName("unit_quantity_free")
     val unitQuantityFree: String,
 
@@ -60,6 +72,7 @@
     val purchaseOrderHistoryStatusId: String,
     @SerializedName("pallet_id")
     val palletId: String,
+    /** Flag set by the service. [confirmationState] compares quantities and does not read it. */
     val confirmed: Boolean,
     val adjustment: String,
     @SerializedName("labels_printed")
@@ -90,12 +103,14 @@
     val product: Product,
     @SerializedName("ProductPackaging")
     val productPackaging: ProductPacking,
+    /** Text as sent. [packedUnits] reads it as a number. */
     @SerializedName("unit_quantity_packed")
     val unitQuantityPacked: String,
     @SerializedName("product_storage_charge_method")
     val productStorageChargeMethod: String,
     @SerializedName("scale_msg")
     val scaleMsg: String,
+    /** Already a number. It takes no part in the confirmation figures. */
     @SerializedName("pallet_qty")
     val palletQty: Double,
     @SerializedName("pallet_qty_name")
@@ -108,6 +123,7 @@
     val customFields: Any,
     @SerializedName("additional_info")
     val additionalInfo: String,
+    /** Text as sent, or null. [confirmedUnits] reads it as a number. */
     @SerializedName("unit_quantity_confirmed")
     val unitQuantityConfirmed: String?,
     @SerializedName("expiry_date")
@@ -129,6 +145,56 @@
     @SerializedName("WarehouseLocation")
     val warehouseLocation: WarehouseLocation?
 ) {
+    /** The initial quantity as a number, or null if the text is missing or unreadable. */
+    val initialUnits: BigDecimal?
+        get() = unitQuantityInitial.toUnits()
+
+    /** The onhand quantity as a number, or null if the text is missing or unreadable. */
+    val onhandUnits: BigDecimal?
+        get() = unitQuantityOnhand.toUnits()
+
+    /** The free quantity as a number, or null if the text is missing or unreadable. */
+    val freeUnits: BigDecimal?
+        get() = unitQuantityFree.toUnits()
+
+    /** The packed quantity as a number, or null if the text is missing or unreadable. */
+    val packedUnits: BigDecimal?
+        get() = unitQuantityPacked.toUnits()
+
+    /** The confirmed quantity as a number, or null if the text is missing or unreadable. */
+    val confirmedUnits: BigDecimal?
+        get() = unitQuantityConfirmed.toUnits()
+
+    /** Units of the initial quantity not yet confirmed, never below zero. Null if unknown. */
+    val unitsToConfirm: BigDecimal?
+        get() = confirmationBalance?.max(BigDecimal.ZERO)
+
+    /** Units confirmed beyond the initial quantity, never below zero. Null if unknown. */
+    val unitsOverConfirmed: BigDecimal?
+        get() = confirmationBalance?.negate()?.max(BigDecimal.ZERO)
+
+    /** How far the confirmed quantity has got towards the initial quantity. */
+    val confirmationState: ConfirmationState
+        get() {
+            val balance = confirmationBalance ?: return ConfirmationState.UNKNOWN
+            return when {
+                balance.signum() < 0 -> ConfirmationState.OVER_CONFIRMED
+                balance.signum() == 0 -> ConfirmationState.COMPLETE
+                (confirmedUnits?.signum() ?: 0) == 0 -> ConfirmationState.NOT_STARTED
+                else -> ConfirmationState.PARTIAL
+            }
+        }
+
+    // Initial minus confirmed quantity. A null or blank confirmed quantity counts as zero, but one
+    // that is present and unreadable, or a negative value on either side, makes the balance null.
+    private val confirmationBalance: BigDecimal?
+        get() {
+            val initial = initialUnits ?: return null
+            val done = if (unitQuantityConfirmed.isNullOrBlank()) BigDecimal.ZERO else confirmedUnits
+            if (done == null || done.signum() < 0 || initial.signum() < 0) return null
+            return initial - done
+        }
+
     /** Returns custom field 1 to 10 by its number, or an empty string for any other index. */
     fun getCustomFieldByIndex(index: Int): String {
 
@@ -150,4 +216,20 @@
             else -> ""
         }
     }
+
+    // The receiver is nullable because Gson leaves null in a String property whose key is absent.
+    private fun String?.toUnits(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Result of comparing the confirmed quantity with the initial one. A line with an initial
+     * quantity of zero and nothing confirmed is COMPLETE, as nothing is outstanding. UNKNOWN means
+     * that one of the two quantities cannot be used.
+     */
+    enum class ConfirmationState {
+        UNKNOWN,
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE,
+        OVER_CONFIRMED
+    }
 }
